The dispatcher drops progress events that arrive within 500ms of the last delivered one. If the final progress update of a task falls inside that window and the task then pauses, succeeds or fails, listeners never see that progress. A download can finish while its progress bar still shows a stale value. A pause can also be shown at an older percentage than the download really reached. Callers should be able to opt in, through setFlushThrottledProgress(true), to having the newest throttled progress delivered just before the task's next non-progress event. By default nothing should change.

Today dispatchEvent throttles status-2 events per task. If the previous delivered progress for the task was recorded less than 500ms ago, the event is discarded with a bare return. If its progress equals the last delivered progress, it is discarded the same way. Only events that pass both checks update lastEventTimes and lastProgresses and reach the listeners. Every other status goes straight to the task listeners and then the global listeners. A terminal status (6, 8, 9, 10 or 11) afterwards wipes the task's listeners and throttle records.

The weakness is that the throttle is leading-edge only. A discarded event is gone for good, even when it is the last progress the task will ever report. Downloads typically report progress in quick bursts near the end. So the jump to the last percentage often lands inside the window, followed almost immediately by a success or failure status. For example, suppose progress 10 is delivered at t=1000, progress 100 arrives at t=1200, and SUCCESS arrives at t=1250. A listener sees 10 and then SUCCESS, and never sees 100. The same happens with a pause: whatever percentage a notification shows at pause time may be well behind the real one.

I want the newest progress that the time check threw away to be delivered late, but still before anything that would make it meaningless. The natural point is the next non-progress event for the same task. Pause, success, failure and cancellation all mark a moment where listeners want to know exactly how far the download got. Delivering the withheld progress right before such an event keeps order intact: progress first, then the status change.

There is another approach: a trailing timer that posts the withheld event once the window has elapsed. I am not taking it. It needs a delayed post and a way to cancel it when a newer progress is delivered or the task ends. It could also fire after a terminal status has already cleared the task, which would bring back the throttle records the cleanup just removed. Flushing on the next non-progress event needs no timer. It runs entirely inside dispatchEvent on the main thread and keeps the HashMaps confined there, as the rest of the class assumes. Lowering the 500ms constant would make the lost update rarer, but it would not remove it.

The behaviour is opt-in. The existing test posts a fixed sequence of progress events followed by SUCCESS and PAUSED, and it expects exactly today's deliveries. The notification listener registered by the download manager is also tuned to today's stream. So I add a private volatile flag, flushThrottledProgress, with setFlushThrottledProgress and isFlushThrottledProgress. The flag is volatile because the setter is documented as callable from any thread, while dispatchEvent reads the flag on the main thread. With the flag off, every path behaves exactly as now.

The state lives in a new withheldProgresses map from task id to DownloadEvent. It is public final like the other maps, so tests can inspect it the same way they touch globalListeners. When the time check rejects an event and the flag is on, the event is put into the map and replaces any older one, so only the newest survives. When the unchanged-progress check rejects an event, I remove any withheld entry. The latest known progress is the one listeners already saw, and flushing an older, different value would move them backwards. When an event passes both checks and is delivered, its withheld entry is removed too, since the delivered one supersedes it.

For any status other than 2, dispatchEvent first calls flushWithheldProgress for the task. This removes the entry unconditionally and returns early if there is none or the flag is off. An entry left over from a period when the flag was on is therefore discarded rather than delivered once the caller has switched the option off. The method also skips delivery when the withheld progress equals lastProgresses for the task. That case is real, because the time check runs before the equality check. If progress 10 is delivered at t=1000 and progress 10 arrives again at t=1100, the second one is withheld for time. Without the extra check, a following PAUSED would hand listeners a duplicate 10.

When the flush does deliver, it records the withheld progress and the current time in lastProgresses and lastEventTimes. For a pause, this means a progress event arriving within 500ms afterwards is throttled against the value listeners have just received, which matches what the throttle means. For a terminal status the records are removed a moment later by the existing cleanup, so the update does no harm there.

Delivering the withheld event needs the same two listener loops as the main event. Instead of copying them, I move both loops unchanged into a private deliver method. dispatchEvent calls it for the incoming event and flushWithheldProgress calls it for the withheld one. Errors thrown by listeners are still caught and logged with the same messages. The task listeners are still called before the global ones, and the comment about reading the size once moves with the loop it describes.

The terminal cleanup also removes the task's entry from withheldProgresses. The flush has normally emptied it already, because terminal statuses are not status 2. However, a listener called during delivery can post a progress event for the same task from the main thread, which dispatches synchronously and may withhold it. Clearing it at the end keeps the promise that a terminal status forgets everything about the task. The header comment gains a sentence on the option so the class description stays accurate. The comment on the throttle example stays true, because dropped events still never touch the time and progress records.

Here is a worked example with the flag on. Progress 10 is delivered at t=1000 and progress 60 arrives at t=1200, so 60 is withheld. Progress 100 arrives at t=1300 and replaces it. SUCCESS arrives at t=1350. Listeners now receive 10, then 100, then SUCCESS, and the task is cleaned up. Under the present lines the same input yields 10 and then SUCCESS. With the flag off, the new lines give 10 then SUCCESS as well, and nothing is stored.

A second example, also with the flag on: progress 10 is delivered at t=1000, progress 20 arrives at t=1100 and is withheld, and progress 10 arrives at t=1700. The last event passes the time check but fails the equality check, so it is dropped and the withheld 20 is discarded. A PAUSED at t=1800 is then delivered alone. Listeners keep showing 10, which is the latest value the task reported.

Tests should cover three things. With the default flag, the existing sequences produce exactly today's output. With the flag on, a time-throttled progress followed by a terminal or pause status is delivered once, immediately before that status, to both task and global listeners. With the flag on, a withheld progress equal to the last delivered one is never delivered a second time, and nothing remains in withheldProgresses after a terminal status.

@@ -2,7 +2,10 @@
  * Routes download events first to the listeners registered for the event's task id and then to the
  * global listeners. Progress events (status 2) that arrive too soon or repeat the last progress
  * are dropped, and a task's listeners and throttle records are forgotten once a terminal status is
- * seen. Registration goes through addListenerAsync and removeListenerAsync, which post to the
+ * seen. When setFlushThrottledProgress(true) is in effect, the newest progress event dropped for
+ * arriving too soon is kept and delivered just before the task's next non-progress event, so
+ * listeners see the final progress ahead of a pause or a terminal status. Registration goes
+ * through addListenerAsync and removeListenerAsync, which post to the
  * main-thread handler, so the HashMaps rely on main-thread confinement rather than locks. A single
  * shared instance comes from getInstance.
  */
@@ -53,10 +56,35 @@
      */
     public final HashMap<String, Long> lastEventTimes = new HashMap<>();
     public final HashMap<String, Integer> lastProgresses = new HashMap<>();
+    /**
+     * Newest status-2 event per task that was dropped only for arriving inside the throttle window.
+     * It is replaced by later such events, discarded when a newer progress is delivered or the
+     * progress repeats the delivered one, and delivered ahead of the task's next non-progress event
+     * while flushThrottledProgress is on.
+     */
+    public final HashMap<String, DownloadEvent> withheldProgresses = new HashMap<>();
+    /**
+     * Off by default, so throttled progress is simply dropped. Volatile because the setter may be
+     * called from any thread while dispatchEvent reads it on the main thread.
+     */
+    private volatile boolean flushThrottledProgress;
     public final boolean enabled;
 
     public DownloadEventDispatcher() {
         enabled = true;
+    }
+
+    /**
+     * Whether the newest progress event dropped by the 500ms throttle is delivered just before the
+     * task's next non-progress event (pause, success, failure and so on). May be called from any
+     * thread; applies to events dispatched afterwards.
+     */
+    public void setFlushThrottledProgress(boolean flush) {
+        flushThrottledProgress = flush;
+    }
+
+    public boolean isFlushThrottledProgress() {
+        return flushThrottledProgress;
     }
 
     public static DownloadEventDispatcher getInstance() {
@@ -137,15 +165,63 @@
             // Example: delivered at t=1000 with progress 10; t=1300 with progress 20 is dropped by
             // time; t=1600 with progress 20 is delivered; t=2200 with progress 20 is dropped as
             // unchanged. Dropped events never update the records.
-            if (lastTime != null && (now - lastTime) < 500L) return;
+            if (lastTime != null && (now - lastTime) < 500L) {
+                // Only the newest too-early event is kept; it may still be delivered before the
+                // task's next non-progress event.
+                if (flushThrottledProgress) withheldProgresses.put(key, event);
+                return;
+            }
 
             Integer lastProgress = lastProgresses.get(key);
-            if (lastProgress != null && lastProgress == event.progress) return;
-
+            if (lastProgress != null && lastProgress == event.progress) {
+                // The latest known progress is the one listeners already saw, so an older withheld
+                // value would only move them backwards.
+                withheldProgresses.remove(key);
+                return;
+            }
+
+            withheldProgresses.remove(key);
             lastEventTimes.put(key, now);
             lastProgresses.put(key, event.progress);
-        }
-
+        } else {
+            flushWithheldProgress(event.taskId);
+        }
+
+        deliver(event);
+
+        // 终止状态：清理该任务的监听器与节流记录
+        int status = event.status;
+        // After this cleanup, later events for the task id reach only global listeners unless
+        // listeners are added again, and throttling starts fresh.
+        if (status == 6 || status == 8 || status == 9 || status == 10 || status == 11) {
+            String key = event.taskId;
+            taskListeners.remove(key);
+            lastEventTimes.remove(key);
+            lastProgresses.remove(key);
+            withheldProgresses.remove(key);
+        }
+    }
+
+    /**
+     * Delivers the withheld progress of a task, if any, ahead of one of its non-progress events and
+     * records it as the last delivered progress. An entry left while the option was on is dropped
+     * without delivery once the option is off, and one equal to the last delivered progress is
+     * never delivered twice.
+     */
+    private void flushWithheldProgress(String taskId) {
+        DownloadEvent withheld = withheldProgresses.remove(taskId);
+        if (withheld == null || !flushThrottledProgress) return;
+
+        Integer lastProgress = lastProgresses.get(taskId);
+        if (lastProgress != null && lastProgress == withheld.progress) return;
+
+        lastEventTimes.put(taskId, System.currentTimeMillis());
+        lastProgresses.put(taskId, withheld.progress);
+        deliver(withheld);
+    }
+
+    /** Calls the task's listeners and then the global listeners with one event (main thread). */
+    private void deliver(DownloadEvent event) {
         List<DownloadListener> listeners = taskListeners.get(event.taskId);
         if (listeners != null) {
             int size = listeners.size();
@@ -168,16 +244,5 @@
                 TapADLogger.e("DownloadEventDispatcher error dispatching to global listener: ", e);
             }
         }
-
-        // 终止状态：清理该任务的监听器与节流记录
-        int status = event.status;
-        // After this cleanup, later events for the task id reach only global listeners unless
-        // listeners are added again, and throttling starts fresh.
-        if (status == 6 || status == 8 || status == 9 || status == 10 || status == 11) {
-            String key = event.taskId;
-            taskListeners.remove(key);
-            lastEventTimes.remove(key);
-            lastProgresses.remove(key);
-        }
     }
 }
